The seal-type file list (request 210) does not always end up in a state that matches the last reply. A successful reply whose data list is empty shows a blank list instead of the no-data layout. A successful reply with no data list at all probably crashes the adapter. An error result, an empty or "null" body, an unknown result code, or a failed request either leave the old list on screen or change nothing.

Every finished 210 request should end with exactly one of two states: the list when files came back, otherwise the no-data layout. Error messages should still appear.

I want request 210 to leave the screen in a state that matches the reply that just arrived. In `jo210` the response body is turned back into JSON text with `JSON.toJSONString`, logged, and then checked. If that text is empty or equals `nullValue` (the string "null"), the method returns at once. The comment above that check says so plainly: the views stay as they are. Whatever was visible before the request stays visible.

After parsing into a `TaskAttachmentBean`, the method switches on `getResult()`. Result -1 calls `showToast(msg)` and nothing else. Result 0 makes `rlNoDataPlace` visible and hides `rvPlaceFile`. Result 1 does the opposite. It then takes `getData()`, builds a new `TaskAttachmentAdapter` over that list, sets it on `rvPlaceFile`, and wires an item click that opens the file by its identification. Any other result falls through the switch untouched, as the comment over it admits.

The weakest spot is result 1. The code never checks what `getData()` returned. Take a reply of result 1 with an empty data array. Today the no-data layout is hidden and the recycler is shown with an adapter over zero rows, so the user sees a blank area. The no-data layout exists for exactly this case. If the server leaves the data field out, `getData()` gives null. The adapter is built over null, and its item count probably dereferences the list, so the first layout pass would probably throw. The server can say "success" and still have nothing to show, and the fragment should treat that the same as result 0.

The other gaps are about stale content. Suppose a first 210 reply brings three files and the list shows them. A later reply comes back with result -1. Today the toast appears, but the three rows stay visible and clickable, as if they were the answer to the latest request. The same happens when the body is empty or "null", and when `putNetFailureMethod` sees a failed 210, because that branch only logs the throwable's string. On a first load none of these paths sets either view deliberately, so what the user sees depends on the layout's initial visibility rather than on the outcome. An unknown result code behaves the same way.

I considered keeping the last good list on screen after an error and only adding the toast. That would hide a failure behind data the fragment can no longer vouch for. It would also need extra state to tell "never loaded" apart from "loaded earlier". The rule the switch already half follows is simpler: show the list only when this reply actually brought files, and show the no-data layout otherwise. The toast on -1 stays, so the user still learns why the area is empty.

To avoid repeating the same pair of visibility calls in five branches, I will pull the two outcomes into private helpers. `showNoPlaceFile` makes `rlNoDataPlace` visible and hides `rvPlaceFile`. It also sets the recycler's adapter to null and clears `taskAttachmentAdapter`, so the hidden list no longer holds rows or a click listener from a superseded reply. `showPlaceFile` takes the reply's list. It does what case 1 does today: it shows the recycler, builds a fresh adapter over that list, and attaches the same click handler. The handler still indexes the list captured from that reply. Both helpers are private and sit next to the adapter field, so nothing outside the class changes.

The switch then becomes short. Case -1 shows the toast and calls `showNoPlaceFile`. Case 1 calls `showPlaceFile` when the data list is non-null and non-empty, and `showNoPlaceFile` otherwise. A default branch calls `showNoPlaceFile`, and that covers result 0 as well. Case 0 therefore no longer needs its own label, and it still shows the no-data layout and hides the list, now also dropping the adapter. The comment above the switch has to be rewritten. Today it says -1 only shows the message and any other value changes nothing, and both will be false.

The early return for an empty or "null" body keeps its condition. It now calls `showNoPlaceFile` before returning, and its comment changes to match. The failure branch in `putNetFailureMethod` keeps its log line and calls `showNoPlaceFile` after it. That branch is already guarded by `mCode == judge210`, so failures of the base class's own requests are untouched. The class header says request 210 "fetches files by seal type into a separate list or shows a no-data layout". I will extend it to say when the no-data layout appears, so it does not undersell the behaviour.

Here are two concrete cases under the new lines. First, a reply of result 1, some msg, and data as an empty array. Today this shows a visible but empty `rvPlaceFile` and a hidden `rlNoDataPlace`. Afterwards `rlNoDataPlace` is visible, `rvPlaceFile` is gone, and the recycler has no adapter. Second, a successful load of two files followed by a reply of result -1 with message "error". Today the toast appears and the two rows stay. Afterwards the toast appears, the rows are dropped, and the no-data layout shows.

A normal success behaves as before. Take result 1 with data holding two attachments. `rlNoDataPlace` is hidden, `rvPlaceFile` is shown, and a new adapter over exactly those two items is set. Tapping position 1 opens "uploadnet/task/" plus the second item's identification with its file name, as it does today. Because a new adapter is still built per reply, a list from an older reply cannot be clicked through the newer adapter.

There are a few edge cases. `JSON.toJSONString` of a null body yields the text "null", which the existing `nullValue` check already catches, so a missing body counts as "nothing to show". The null check on `getData()` must come before `isEmpty()`. The failure path can run before any success, and `showNoPlaceFile` sets both views explicitly, so it does not depend on earlier state. Setting a null adapter on a `RecyclerView` is allowed and simply clears its rows.

I am deliberately not touching request 52, the major picker, `doTvItemClick`, or `getApiServiceMethod`. Those belong to the base class's list and its filter, and the comments there describe that flow separately. The visibility of `rlNoDataPlace` and `rvPlaceFile` is probably owned only by this class, since both are bound here. That still has to be checked against the base class before relying on it, but nothing in this class suggests the base class touches them.

The host activity creates this fragment twice as plain instances, and the existing test looks up the fragment's view through its type. Neither depends on the private helpers or on anything whose signature changes. The public and protected overrides keep their signatures and their calls to super.

A test should feed 210 replies straight into `putNetSuccessMethod` and check the two views afterwards. Result 1 with two items should show `rvPlaceFile` with two rows. Result 1 with an empty list, and result 1 with no data field, should both show `rlNoDataPlace` and hide the list. Result -1 after a successful reply should hide the previous rows and show the no-data layout. A body that serialises to "null" should do the same. A call to `putNetFailureMethod` with code 210 should leave `rlNoDataPlace` visible and `rvPlaceFile` without an adapter.

@@ -2,7 +2,8 @@
  * Concrete attachment fragment that reads the token from preferences and taskId and sealType from
  * its arguments, then sets up the inherited major picker. It reloads the file list with request 52
  * on every onStart and again whenever a major is picked. It also handles request code 210, which
- * fetches files by seal type into a separate list or shows a no-data layout.
+ * fetches files by seal type into a separate list, or shows a no-data layout whenever a reply
+ * brings no files, reports an error or fails.
  */
 package com.qn.millennium.fragment.signature;
 
@@ -142,46 +143,34 @@
         if (mCode == judge210) {
             String jsonString = JSON.toJSONString(response.body());
             Logger.i(tag + "json210==>" + jsonString);
-            // An empty or "null" body returns early and leaves the views as they are.
-            if (StringUtils.isEmpty(jsonString) || jsonString.equals(nullValue))//没有值
+            // An empty or "null" body carries no list, so the no-data layout replaces whatever an
+            // earlier reply left on screen.
+            if (StringUtils.isEmpty(jsonString) || jsonString.equals(nullValue)) {//没有值
+                showNoPlaceFile();
                 return;
+            }
             TaskAttachmentBean taskAttachmentBean = JSON.parseObject(jsonString, TaskAttachmentBean.class);
             String msg = taskAttachmentBean.getMsg();
             int result = taskAttachmentBean.getResult();
 
-            // Result -1 shows the message, 0 shows the no-data layout and 1 shows the list; any
-            // other value changes nothing.
+            // Result 1 with at least one file shows the list. Result -1 also shows the message, and
+            // every other outcome, including 1 with an empty or missing data list, shows the no-data
+            // layout, so the area never keeps rows from an earlier reply.
             switch (result) {
                 case -1:
                     showToast(msg);
-                    break;
-                case 0:
-                    rlNoDataPlace.setVisibility(View.VISIBLE);
-                    rvPlaceFile.setVisibility(View.GONE);
+                    showNoPlaceFile();
                     break;
                 case 1:
-                    rlNoDataPlace.setVisibility(View.GONE);
-                    rvPlaceFile.setVisibility(View.VISIBLE);
-
                     List<AttachmentBean> attachmentBeanList = taskAttachmentBean.getData();
-
-
-                    // Each reply builds a new adapter over that reply's list, unlike the base
-                    // class's reused adapters.
-                    taskAttachmentAdapter = new TaskAttachmentAdapter(getActivity(), attachmentBeanList);
-                    rvPlaceFile.setAdapter(taskAttachmentAdapter);
-
-                    taskAttachmentAdapter.setOnItemClickListener(new TaskAttachmentAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The position indexes the list captured from this reply, which is the
-                            // one this adapter displays.
-                            String fileName = attachmentBeanList.get(position).getFileName();
-                            String identification = attachmentBeanList.get(position).getIdentification();
-                            CommonUtils.openDownFileActivity(getActivity(),
-                                    "uploadnet/task/" + identification, fileName);
-                        }
-                    });
+                    if (attachmentBeanList == null || attachmentBeanList.isEmpty()) {
+                        showNoPlaceFile();
+                    } else {
+                        showPlaceFile(attachmentBeanList);
+                    }
+                    break;
+                default:
+                    showNoPlaceFile();
                     break;
             }
         }
@@ -194,10 +183,47 @@
         if (mCode == judge210) {
             String string = t + "";
             Logger.i(tag + "210==>" + string);
+            // A failed request leaves no list that can be trusted, so the no-data layout is shown.
+            showNoPlaceFile();
         }
     }
 
     private TaskAttachmentAdapter taskAttachmentAdapter;
+
+    /**
+     * Shows the no-data layout and drops the adapter of any earlier reply, so the hidden list no
+     * longer holds rows or clicks from a reply that has been superseded.
+     */
+    private void showNoPlaceFile() {
+        rlNoDataPlace.setVisibility(View.VISIBLE);
+        rvPlaceFile.setVisibility(View.GONE);
+        rvPlaceFile.setAdapter(null);
+        taskAttachmentAdapter = null;
+    }
+
+    /**
+     * Shows the files of one reply. Each reply builds a new adapter over that reply's list, unlike
+     * the base class's reused adapters.
+     */
+    private void showPlaceFile(List<AttachmentBean> attachmentBeanList) {
+        rlNoDataPlace.setVisibility(View.GONE);
+        rvPlaceFile.setVisibility(View.VISIBLE);
+
+        taskAttachmentAdapter = new TaskAttachmentAdapter(getActivity(), attachmentBeanList);
+        rvPlaceFile.setAdapter(taskAttachmentAdapter);
+
+        taskAttachmentAdapter.setOnItemClickListener(new TaskAttachmentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes the list captured from this reply, which is the one this
+                // adapter displays.
+                String fileName = attachmentBeanList.get(position).getFileName();
+                String identification = attachmentBeanList.get(position).getIdentification();
+                CommonUtils.openDownFileActivity(getActivity(),
+                        "uploadnet/task/" + identification, fileName);
+            }
+        });
+    }
 
     /**
      * After super collapses the picker, the selection becomes the filter and the file list is
